Each horizontal big card row in the home feed should keep its own sideways scroll position. Today, when a recycled row view is given another row's cards, nothing adjusts its scroll. A row the user has never touched can therefore open halfway along, and a row they did scroll can come back somewhere else. A row that has not been scrolled should open at its first card. A row that was scrolled should return to where the user left it for as long as its feed item is in use. The first bind of a row view, spacing, taps and visible-range updates should stay as they are.

The gap is in setupBigCardList. When the row's RecyclerView already has a BigCardAdapter, the function only calls setData with the new item's bigCardList. The inner list and its layout manager belong to the holder, not to the feed item, and nothing there touches the scroll position. Whatever offset the previous row left behind is probably what the next row starts from, unless setData itself moves the list, which still has to be checked.

Take two rows, A and B, with six cards each. The user scrolls A until the card at index 3 is at the leading edge, then scrolls the feed down, and A's holder is reused for B. With the present lines B gets its own cards but the list stays around index 3, so its first three cards are hidden although nobody has scrolled B. If A is then bound to a holder that was left at index 0, A opens at index 0 and the user's place is lost. With the new lines B finds nothing saved and goes to position 0, while A finds its saved state and returns to index 3 on whichever holder it gets.

Always resetting to the first card on a rebind would be simpler and would fix B, but it would throw away A's place every time. I prefer to remember the position per feed item. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor card and its pixel offset and take the layout direction into account. Computing an offset by hand would need separate left-to-right and right-to-left cases, as the spacing decoration has.

The moment to save is when scrolling stops. BigCardScrollListener already reacts to SCROLL_STATE_IDLE, so I let it call back after updateVisibleItems. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling goes through the same path. Saving on detach through the adapter position would be weaker, because a holder has no valid position after a full data change.

The listener is created once per holder, while the item changes with each bind, so the callback must not capture the item. I keep the currently bound item in the inner list's tag and read it when the callback runs. Nothing in these lines uses that tag, but it is worth checking that BigCardAdapter does not. On a rebind I call stopScroll before setData, so a scroll still in progress is saved under the old item before the tag moves to the new one.

Saved positions are matched by identity. Two big card rows might compare as equal if the model's equality looks only at a few fields, and they would then share one position. I hold the items through WeakReference and drop dead entries on every save, so a refreshed feed does not keep its old items alive through this list. The consequence is that a refresh that builds new item objects starts those rows at the first card, which seems right for new content.

Restoring happens after both branches, because a row that was scrolled earlier can also land on a brand new holder. For an item with nothing saved on a new holder, scrollToPosition(0) only confirms where the list starts anyway. The layout manager is accessed with a safe call, since these lines do not set one. The home fragment builds the adapter with a context and null data and uses getSpanSize, recordPlayedGame and setAnimationEnabled, so nothing changes for it.

A test should bind row A, scroll it and let it settle, rebind the same holder to row B and expect the first card, then bind A again, once on that holder and once on a fresh one, and expect the earlier position both times. A second case should rebind during a fling and check that the position is stored for A and not for B. A third should use two distinct items that compare as equal and confirm that their positions stay separate.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +32,7 @@
 import gamesdk.ImageLoader
 import gamesdk.ItemSectionHelper
 import gamesdk.ViewUtils
+import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class HomeAdapter(context: Context, data: MutableList<GameItem>?) :
@@ -209,7 +211,8 @@
     private fun setupBigCardList(helper: BaseViewHolder, item: GameItem) {
         // The first bind of a holder creates the adapter, its spacing decoration and its scroll
         // listener. Later binds only push new data, so offsets and listeners are not stacked on a
-        // recycled holder. A null bigCardList throws on either branch.
+        // recycled holder. Either way the list then moves to the item's own scroll position. A
+        // null bigCardList throws on either branch.
         val bigCardRecyclerView = helper.getView(R.id.rv_big_card) as RecyclerView
         if (bigCardRecyclerView.adapter !is BigCardAdapter) {
             val adapter = BigCardAdapter(mContext, item.bigCardList!!)
@@ -219,10 +222,50 @@
             bigCardRecyclerView.setHasFixedSize(true)
             bigCardRecyclerView.addItemDecoration(ItemSpacingDecoration(this))
             bigCardRecyclerView.addOnScrollListener(
-                BigCardScrollListener(bigCardRecyclerView, adapter)
+                BigCardScrollListener(bigCardRecyclerView, adapter) {
+                    rememberBigCardScroll(bigCardRecyclerView)
+                }
             )
         } else {
+            // Ends a scroll still in progress while the tag names the old item, so that its
+            // position is saved for the right row.
+            bigCardRecyclerView.stopScroll()
             (bigCardRecyclerView.adapter as BigCardAdapter).setData(item.bigCardList!!)
+        }
+        restoreBigCardScroll(bigCardRecyclerView, item)
+    }
+
+    /**
+     * Scroll state of one big card row. The item is held weakly, so a replaced feed can be freed.
+     */
+    private class SavedScroll(val item: WeakReference<GameItem>, val state: Parcelable)
+
+    /**
+     * At most one entry per item. Items are matched by identity, because two rows may be equal.
+     */
+    private val savedScrolls = mutableListOf<SavedScroll>()
+
+    private fun rememberBigCardScroll(recyclerView: RecyclerView) {
+        val item = recyclerView.tag as? GameItem ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrolls.removeAll {
+            val savedItem = it.item.get()
+            savedItem == null || savedItem === item
+        }
+        savedScrolls.add(SavedScroll(WeakReference(item), state))
+    }
+
+    /**
+     * Tags the list with the item it now shows, then returns to that item's saved position, or to
+     * the first card if it has none.
+     */
+    private fun restoreBigCardScroll(recyclerView: RecyclerView, item: GameItem) {
+        recyclerView.tag = item
+        val state = savedScrolls.firstOrNull { it.item.get() === item }?.state
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
@@ -271,11 +314,12 @@
 
     /**
      * Remembers the direction of the last scroll step. When scrolling stops, it tells the big card
-     * adapter which cards are fully on screen.
+     * adapter which cards are fully on screen and then calls onScrollSettled.
      */
     private class BigCardScrollListener(
         private val recyclerView: RecyclerView,
-        private val adapter: BigCardAdapter
+        private val adapter: BigCardAdapter,
+        private val onScrollSettled: () -> Unit
     ) : RecyclerView.OnScrollListener() {
 
         private var scrollingRight = true
@@ -283,6 +327,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 updateVisibleItems()
+                onScrollSettled()
             }
         }
 
